Tapping a comment notification can leave the app working in the background forever. If the conversation lookup keeps returning an empty id, the screen creates the conversation and looks it up again without end, and the user is never told anything. Tapping two notifications quickly can also open two chats, and a late answer can open a chat after the user has left the screen.

The number of attempts should be limited, with a short message when the chat cannot be opened. Only the most recent tap should open a chat, and only while the screen is still started.

The tap handling is a pair of callbacks that call each other. `onClickMessage` asks `notificationsViewModel.initPrivateConversation` for an id. An empty id leads to `startNewConversation`, whose callback runs the private `initPrivateConversation`, and that method goes back to `startNewConversation` on another empty id. The comment above `startNewConversation` says as much: the two methods alternate until a non-empty id arrives. Nothing counts the rounds, so an account for which the lookup always answers with an empty string keeps this going indefinitely.

The second gap is that no callback knows which tap it belongs to. Each tap starts its own independent chain, and each chain ends in `navigateToChat`. The only condition there is `isAdded`, which protects `requireContext` but says nothing about whether the user still wants this chat. A fragment that is stopped but still attached passes that check, so a slow answer can start `UserConversationsActivity` after the user has moved elsewhere.

For the endless loop I want a limit that keeps the existing tolerance for a failed round. Creating once and giving up on the next empty lookup would be simpler, but today a second or third round can still succeed, and I do not want to lose that. I allow three creations per tap and pass the remaining number along as `attempts`. The value three is a judgement, so it belongs in a named constant with a comment rather than inside the condition.

For the competing taps I considered ignoring new taps while one is in progress. That depends on every callback eventually arriving. If the view model stays silent after a failed network call, which I would have to check, the screen would then refuse taps until something reset it. Letting the latest tap replace the earlier one has no such trap. A counter, `latestOpenRequest`, goes up on every tap, each chain carries the number it started with, and a result with an older number is dropped. A Boolean could not tell an old chain from a new one.

The same counter covers leaving the screen. Raising it in `onStop` makes every pending chain outdated without any cancel call on the view model. I prefer `onStop` to `onPause`, because a fragment can be paused while it is still partly visible, for instance under a dialog-style activity, and a tap should survive that. When the user comes back, nothing opens by itself and a new tap starts afresh.

Since `onClickMessage` and the private `initPrivateConversation` have identical bodies, I fold them into one `openConversation` that handles both the first lookup and the repeated ones. Otherwise the attempt count and the request check would have to be written twice and kept in step. `isCurrent` combines the number comparison with the existing `isAdded` check, and it runs before either navigation or the failure message. That makes the guard inside `navigateToChat` redundant, because its only call now comes after `isCurrent`. The reason for the guard moves to `isCurrent` with it.

Take a lookup that always returns an empty string. Today the sequence is lookup, create, lookup, create, with no end. With the limit, the first lookup runs with `attempts` at 3, the creations pass on 2, 1 and 0, and the lookup that sees 0 stops. That is four lookups and three creations, followed by one toast. If the first lookup returns "42", both versions go straight to the chat with id 42 and create nothing.

Now take two quick taps, first on user "7" and then on user "9", where both users already have conversations and both answers arrive after the second tap. Today each answer reaches `navigateToChat`, so two chats are started. With the counter starting at 0, the first chain carries 1 and the second carries 2. The answer for "7" fails the comparison and is dropped, and only the chat for "9" opens, whichever answer comes first.

Some limits remain. Dropping a result does not undo work already sent, so a creation that was started for an earlier tap may still complete, and that conversation simply is not opened. Two taps on the same user can still both ask for a creation if the second lookup answers before the first creation has taken effect, which is already possible now. The counter is a plain `Int` without synchronisation, because the callbacks probably arrive on the main thread; the toast relies on that as well.

The failure message names the `pseudo` the user tapped and suggests trying again, which works because a new tap gets a full set of attempts. I write it as a literal in the fragment, since a string resource would have to be added outside this class; moving it there later is easy. The header comment needs to mention the limit and the latest-tap rule. `MessageCollectionAdapter` creates the fragment with `CommentsFragment()`, and that keeps working because all the new state lives in a private property with an initial value.

Tests with a fake view model should pin down four things. An always-empty lookup must stop after three creations and show the message once. An empty lookup followed by a valid id must open that chat after a single creation. Two overlapping taps must start only the later chat, with the answers delivered in either order. An answer delivered after `onStop` must start neither an activity nor another creation, while a tap after returning to the screen must work normally.

@@ -3,7 +3,9 @@
  * chat when one is tapped. onCreateView attaches a NotificationsAdapter, registers this fragment
  * as its click callback and submits the "comments" entry of the notifications map on every change.
  * A tap asks the view model for an existing conversation id. An empty id leads to creating the
- * conversation and looking it up again. A non-empty id launches UserConversationsActivity.
+ * conversation and looking it up again, a limited number of times before the user is told that
+ * the chat cannot be opened. A non-empty id launches UserConversationsActivity. Only the latest
+ * tap counts, and only until the fragment is stopped.
  */
 package com.ellenor.android.ui.screens.messages.notifications
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenor.android.databinding.FragmentCommentsBinding
@@ -25,6 +28,11 @@
     private val notificationsViewModel: NotificationsViewModel by sharedViewModel()
 
     private var mBinding: FragmentCommentsBinding? = null
+
+    /**
+     * Number of the latest tap. Results that carry an older number are outdated and get dropped.
+     */
+    private var latestOpenRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,39 +65,49 @@
         notificationsViewModel.setNotificationsSeen("comments")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Outdates any pending tap, so no chat pops up after the user has left the screen.
+        latestOpenRequest++
+    }
+
     override fun onClickMessage(userId: String, pseudo: String) {
+        latestOpenRequest++
+        openConversation(latestOpenRequest, userId, pseudo, MAX_CREATION_ATTEMPTS)
+    }
+
+    /**
+     * Alternates with startNewConversation until the view model reports a non-empty id, the
+     * request is outdated, or no creation attempts are left.
+     */
+    private fun openConversation(request: Int, userId: String, pseudo: String, attempts: Int) {
         notificationsViewModel.initPrivateConversation(userId) { conversationId ->
-            if (conversationId.isEmpty()) {
-                startNewConversation(userId, pseudo)
-            } else {
-                navigateToChat(conversationId, pseudo)
+            when {
+                !isCurrent(request) -> Unit
+                conversationId.isNotEmpty() -> navigateToChat(conversationId, pseudo)
+                attempts > 0 -> startNewConversation(request, userId, pseudo, attempts - 1)
+                else -> showOpenFailure(pseudo)
             }
         }
     }
 
-    /**
-     * After creation the lookup runs again, and the two methods keep alternating until the view
-     * model reports a non-empty id.
-     */
-    private fun startNewConversation(userId: String, pseudo: String) {
+    private fun startNewConversation(request: Int, userId: String, pseudo: String, attempts: Int) {
         notificationsViewModel.startNewConversation(userId) {
-            initPrivateConversation(userId, pseudo)
-        }
-    }
-
-    private fun initPrivateConversation(userId: String, pseudo: String) {
-        notificationsViewModel.initPrivateConversation(userId) { conversationId ->
-            if (conversationId.isEmpty()) {
-                startNewConversation(userId, pseudo)
-            } else {
-                navigateToChat(conversationId, pseudo)
+            if (isCurrent(request)) {
+                openConversation(request, userId, pseudo, attempts)
             }
         }
     }
 
+    // Callbacks can arrive after the fragment is detached, when requireContext would throw.
+    private fun isCurrent(request: Int) = isAdded && request == latestOpenRequest
+
+    private fun showOpenFailure(pseudo: String) {
+        val message = "Could not open the conversation with $pseudo. Please try again."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateToChat(conversationId: String, pseudo: String) {
-        // Callbacks can arrive after the fragment is detached, when requireContext would throw.
-        if (!isAdded) return
         val intent = UserConversationsActivity.getIntent(
             requireContext(),
             conversationId.toLong(),
@@ -97,4 +115,9 @@
         )
         startActivity(intent)
     }
+
+    companion object {
+        // Creations tried per tap before the user is told that the chat cannot be opened.
+        private const val MAX_CREATION_ATTEMPTS = 3
+    }
 }
